The screen-capture runner's main test method mixes too many jobs. Inside the tab loop it switches tabs, settles, builds a bitmap, draws the window twice around a wait, and streams a PNG to disk. Advancing the main looper's clock is spelled out in full in two places, and the tab count is a bare number. This makes it hard to see the steps per tab, or to change how a capture is drawn or written. The runner should read as "for each tab: select, settle, draw, write". The screens, file names and timings must stay exactly as they are now.

Right now `writeTabScreens` does everything inline for each of the four tabs. It calls `activity.setCurrentItem(tab)` and then `settle()`. It fetches the decor view and creates an ARGB_8888 bitmap of the decor's size. It draws into it once, advances the main looper by 500 ms, and draws again. Then it opens a `FileOutputStream` on `tab-N.png` and compresses the bitmap as PNG at quality 100. `settle()` advances the same looper in 100 ms steps, 20 times, with a real 100 ms sleep each time. So the expression `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))` is written out twice, and the loop bound 4 is a bare literal, even though the class comment talks about "the four tabs".

The weakness is readability and the risk of drift, not behaviour. Drawing a capture has its own subtlety: the first draw triggers a fade-in that only finishes after 300 ms of looper time, so a second draw is needed. Right now that subtlety is buried in the middle of the loop next to file handling. If someone later wants another capture, perhaps of a single view, they would have to copy those lines and their comment.

I will pull out three private static helpers. `draw(View)` creates the bitmap, draws, idles 500 ms, draws again and returns the bitmap. The fade-in comment moves into its javadoc, so it stays true next to the code it explains. `writePng(Bitmap, File)` holds the try-with-resources block and the compress call. `idle(long)` wraps the shadow looper call, and both `draw` and `settle` use it. The loop bound becomes a `TABS` constant set to 4, which matches the class comment.

I also considered taking the tab count from the pager's adapter instead of a constant. That could change how many screens get written if the adapter reports a different count, and the task asks for identical output, so a named constant with the same value is the safe choice. I also considered reusing one `Canvas` for both draws. The present code makes a fresh `Canvas` for each draw, and I keep that. Reusing a canvas relies on the view leaving its save/restore stack balanced, and a simplification like this shouldn't rest on that assumption.

The order of effects per tab has to stay exactly the same, because the screenshots depend on clock time. That order is: select the tab, run settle's 20 rounds of 100 ms looper time plus real sleep, create the bitmap at the decor's current size, draw, advance 500 ms, draw, write, print the absolute path. In the new loop, `draw(activity.getWindow().getDecorView())` runs all the drawing before the file name is built from `pager.getCurrentItem()`. The old code also read the current item only after both draws, so a late page change would be reflected the same way. `writePng` still throws `IOException` up to the test method, which already declares it, and `settle` still throws `InterruptedException`.

Take tab 2 as an example. Today the runner sets item 2 and idles the looper 2000 ms in total over about 2 s of wall time. It then draws the decor at its laid-out size for the w411dp-h731dp-xhdpi qualifiers, idles 500 ms, draws again, and writes `target/screens/tab-2.png`. With the helpers in place it performs the same calls in the same order, and `idle(500)` expands to `idleFor(Duration.ofMillis(500))`. Inside settle, each `idle(100)` expands to the same 100 ms step as before, so tab 0 still produces `tab-0.png` after identical clock advances.

Nothing outside this class changes. `RunApp` runs the class with `JUnitCore.runClasses(AppScreens.class)` and only needs the class and its single `@Test` method to stay in place. The method keeps its name and signature. The new helpers are private, and every import is still used: `Canvas` and `View` in `draw`, `FileOutputStream` in `writePng`, `Duration` and the static `shadowOf`/`getMainLooper` imports in `idle`.

This class isn't part of the test suite, so there is no assertion to adjust. The check that matters is running it through `RunApp` and confirming that four files, `tab-0.png` to `tab-3.png`, are written with the same content as before the restructuring. In particular, the covers should appear fully faded in, which shows the draw, idle, draw sequence survived the move into `draw`.

@@ -32,6 +32,8 @@
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class AppScreens {
 
+    private static final int TABS = 4;
+
     @Test
     public void writeTabScreens() throws IOException, InterruptedException {
         TestServer.start();
@@ -39,20 +41,31 @@
         ViewPager pager = activity.findViewById(R.id.viewpager);
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int tab = 0; tab < 4; tab++) {
+        for (int tab = 0; tab < TABS; tab++) {
             activity.setCurrentItem(tab);
             settle();
-            View decor = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            // the first draw starts the covers' fade-in, which ends after 300 ms on the clock
-            decor.draw(new Canvas(bitmap));
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-            decor.draw(new Canvas(bitmap));
+            Bitmap bitmap = draw(activity.getWindow().getDecorView());
             File file = new File(dir, "tab-" + pager.getCurrentItem() + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(bitmap, file);
             System.out.println(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Draws the whole window into a new bitmap. The first draw starts the covers' fade-in, which
+     * ends after 300 ms on the clock, so the window is drawn again once that has passed.
+     */
+    private static Bitmap draw(View decor) {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        idle(500);
+        decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -62,8 +75,13 @@
      */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(100);
             Thread.sleep(100);
         }
     }
+
+    /** Runs what the main looper has due within the next millis of its clock. */
+    private static void idle(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
